Loading the product info again for a light scene device piles a second set of properties onto the list, and the saved values land on the old set. Each load should leave exactly one set, and its entries should already hold their values when observers hear about them.

propertys is an ObservableArrayList, and today the prepared temps go into it through addAll with nothing cleared first. Only afterwards do the default for a missing powerstate and the scene device's own values get written, and both writes look entries up through propertys. That causes two faults: entries from an earlier load stay, and listeners are told about new entries before those entries have their final values.

Take a product whose prepared list has five entries, loaded twice, with a saved powerstate of "0". After the second load propertys holds ten entries. The find for powerstate stops at the first match, which is in the old half, so the fresh entry keeps whatever value the product lookup supplied, unless both lookups return the same Property objects. If powerstate is not saved, get(0) likewise puts "1" on the old first entry. With the new order the second load ends with five entries, and the "0" or the "1" sits on the current one.

Calling clear just before the existing addAll would cure the duplicates, but listeners would still hear of entries before their values are set. The list announces insertions, not later assignments to an entry's value, so a row bound at that moment could show the product's value until something else refreshes it. I therefore finish all the work on temps, then clear propertys and add the result. The dialog calls init and then loadProductInfo on this view model, and a repeat probably comes when the dialog is recreated while the view model survives.

A first load ends with the same entries, order and values as now; only the moment of the insertion notice moves. On a repeat load, listeners also get a removal notice before the insertion, which list observers have to tolerate. A test should load twice and check the size and the powerstate value, then register a list callback and check that the values are already in place when the insertion arrives.

@@ -76,20 +76,18 @@
         // removed index, or removeAt throws.
         temps.removeAt(index)
         temps.add(1, property)
-        // Appends without clearing, so a second call leaves the earlier entries in place.
-        propertys.addAll(temps)
 
-
+        // All values are written to temps first; propertys is only touched once they are complete.
         mDevice?.thingModel?.properties?.find { p ->
             p.identifier == "powerstate"
         } ?: kotlin.run {
             // If the scene device has no powerstate property, the first entry gets the value 1.
-            propertys.get(0).value = "1"
+            temps.get(0).value = "1"
         }
 
         mDevice?.thingModel?.properties?.let { dt ->
             dt.forEach { pt ->
-                val ptAd = propertys.find { p ->
+                val ptAd = temps.find { p ->
                     p.identifier == pt.identifier
                 }
                 ptAd?.let {
@@ -97,6 +95,11 @@
                 }
             }
         }
+
+        // Replaces the entries of an earlier load, so a second call does not duplicate them.
+        // Listeners are told about the new entries only after their values are set.
+        propertys.clear()
+        propertys.addAll(temps)
     }
 
 
